The tab tests check a tab's refresh broadcast with a helper that searches every broadcast sent since the test began. That cannot tell whether coming back to a tab sends its refresh again: the broadcast from the first visit already satisfies the check. Nothing covers returning to the home tab after visiting another one. The two-press Back exit is also tested only from the home tab. The tests should confirm that each visit to a tab sends its own refresh, and that the exit works the same way from another tab.

The `sent` helper reads `getBroadcastIntents()` from the application's shadow and answers whether any intent in that list has the given action. The list only grows during a test, so once `home_frament` has been broadcast, `sent("home_frament")` stays true until the test ends. For a first visit to a tab that is good enough. For any later visit it proves nothing: the check passes whether the return sent a broadcast or not.

This matters because the class comment says each switch is confirmed "through the fragment's visibility and the refresh broadcast it sends". `switchTabs` only goes forward: home, then "second", then "forth". Going back to a tab is never exercised, and the current helper could not check it if it were. If the tab-change path stopped sending the refresh on a return, and only the initial load still sent it, no test would fail.

The fix is to let a test mark a point in the broadcast record and ask only about what came after it. A `mark()` that returns the current size of the list works as that point, because the shadow appends intents in send order. `sentSince(mark, action)` then looks only at the sublist from the mark to the end. `sent(action)` becomes `sentSince(0, action)`, so its meaning and its remaining use in `switchTabs` stay the same.

I considered `ShadowApplication`'s ability to clear the recorded broadcasts. Clearing would also work, but it throws away history that a later assertion in the same test might want, and it hides an ordering assumption in a side effect. A mark is a plain integer held in a local variable, so each assertion shows exactly which window it covers. Counting occurrences of an action before and after a switch was the other option. It needs two scans and a subtraction, and it reads worse than "sent since here".

Here is an example. A test starts on home and switches to "second". The record then holds at least `home_frament` and `second_zhitou_refresh`. If the test switches back to home, `sent("home_frament")` is true whether or not the return broadcast anything. With a mark taken just before the return, `sentSince(mark, "home_frament")` searches only the part of the list added after the switch back. It is true only if that return sent `home_frament` again, and false if the record gained nothing or only other actions.

In `switchTabs` itself, the "second" check becomes `sentSince` with a mark taken just before `setCurrentTabByTag("second")`. This is stricter than before and never looser. A `second_zhitou_refresh` sent earlier for some other reason, such as during start-up, no longer counts as the result of the switch.

The new round-trip case starts the activity and waits for "精选项目" as the other tests do. It then reads the home tab's tag from `mTabHost.getCurrentTabTag()` instead of guessing a name, because the test uses only "second" and "forth" by tag today. It goes to "second", takes a mark, returns to home, and requires a fresh `home_frament`. It also requires that the home text shows again and that the "second" fragment is no longer visible. Then it goes back to "second", and with a new mark it requires a fresh `second_zhitou_refresh` and a visible fragment. The fragment-visibility assertion in the middle makes sure the test sees a real switch and not only a broadcast.

One edge case is a hidden tab's fragment. With a fragment tab host the fragment is detached, not removed, so `findFragmentByTag("second")` should still return it, and `isVisible()` should be false. If the host removed fragments instead, that lookup would return null and the assertion would fail with a null dereference rather than a clean message. I think detachment is what the host does here, but that is the first thing to check if the case misbehaves.

The exit tests only press Back on the home tab. The two-press exit lives in `MainActivity`'s key handling, so it should not matter which tab is showing. It is still worth pinning down, because a plausible later change, making Back on a secondary tab jump to home first, would quietly change the behaviour. The new case switches to "second" and presses Back once. It expects the `two_click_exit` toast, a screen that is not finishing, and the tab tag still "second". It then presses Back again and expects `isFinishing()` and the killed process, with the same message as the existing exit test.

The cancelled-login test and the slow second press test do not touch the broadcast record, so they stay as they are. `pressBack` is reused unchanged. The comment on `sent` described "since the test began"; that is still true of `sent`. The new helper gets its own comment saying that the window starts at the mark. The class comment gains a sentence about marks, so that a reader of the header knows why two helpers exist.

A mark of 0 covers the whole list, which is exactly what `sent` used to do. A mark equal to the current size gives an empty sublist and a false answer until something new is broadcast. `subList` with `mark` no greater than the size cannot throw, and a mark never exceeds the size because the list only grows within a test. Robolectric resets the shadow application between tests, so marks never leak across cases.

What these tests pin down, then, is the following. Every visit to the home or "second" tab, including a return, sends that tab's refresh broadcast and makes its fragment the visible one. The two-press Back exit behaves the same from the "second" tab as from home, without changing tabs on the first press. The existing assertions keep their strength or become stricter.

@@ -2,7 +2,9 @@
  * Checks MainActivity's bottom tabs and the two-press Back exit while logged out. Tabs are
  * switched through mTabHost by tag, and the test confirms each switch through the fragment's
  * visibility and the refresh broadcast it sends, which sent finds in Robolectric's broadcast
- * record. With no login, the account tab ("forth") sends the user to login instead. A cancelled
+ * record. sentSince narrows that record to what came after a mark, so a return to a tab already
+ * visited is checked against its own broadcast and not the one from the first visit. With no
+ * login, the account tab ("forth") sends the user to login instead. A cancelled
  * login must leave the previously chosen tab showing.
  */
 package com.torvatro.activity;
@@ -40,15 +42,40 @@
 		// Opening the home tab sends its refresh broadcast.
 		assertTrue(sent("home_frament"));
 
+		int beforeSecond = mark();
 		main.mTabHost.setCurrentTabByTag("second");
 		idle(100);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("second") instanceof InvestFragment);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("second").isVisible());
-		assertTrue(sent("second_zhitou_refresh"));
+		assertTrue(sentSince(beforeSecond, "second_zhitou_refresh"));
 
 		main.mTabHost.setCurrentTabByTag("forth");
 		// Logged out, choosing the account tab starts login.
 		assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void comingBackToATabRefreshesItAgain() {
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> shows(main, "精选项目"));
+		// The home tab is the one showing at start; its tag is read rather than assumed.
+		String home = main.mTabHost.getCurrentTabTag();
+		main.mTabHost.setCurrentTabByTag("second");
+		idle(100);
+
+		int beforeHome = mark();
+		main.mTabHost.setCurrentTabByTag(home);
+		idle(100);
+		// The broadcast from the first visit does not count: only one sent by this return does.
+		assertTrue(sentSince(beforeHome, "home_frament"));
+		assertTrue(shows(main, "精选项目"));
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("second").isVisible());
+
+		int beforeSecond = mark();
+		main.mTabHost.setCurrentTabByTag("second");
+		idle(100);
+		assertTrue(sentSince(beforeSecond, "second_zhitou_refresh"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("second").isVisible());
 	}
 
 	@Test
@@ -86,6 +113,24 @@
 	}
 
 	@Test
+	public void exitByPressingBackTwiceFromAnotherTab() {
+		MainActivity main = start(MainActivity.class);
+		idleUntil(() -> shows(main, "精选项目"));
+		main.mTabHost.setCurrentTabByTag("second");
+		idle(100);
+
+		pressBack(main);
+		// Back on the second tab does not step back to home: it warns just as it does there.
+		assertEquals(main.getString(R.string.two_click_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals("second", main.mTabHost.getCurrentTabTag());
+
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertTrue("AppManager.AppExit ends the process", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void aSecondPressAfterTwoSecondsOnlyWarnsAgain() {
 		MainActivity main = start(MainActivity.class);
 		pressBack(main);
@@ -105,9 +150,24 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	private static int mark() {
+		// The record only grows and keeps send order, so its size marks the present moment.
+		return broadcasts().size();
+	}
+
 	private static boolean sent(String action) {
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// True if any broadcast with that action was sent since the test began.
-		return broadcasts.stream().anyMatch(intent -> action.equals(intent.getAction()));
+		return sentSince(0, action);
+	}
+
+	private static boolean sentSince(int mark, String action) {
+		List<Intent> broadcasts = broadcasts();
+		// True if a broadcast with that action was sent after the mark was taken.
+		return broadcasts.subList(mark, broadcasts.size()).stream()
+				.anyMatch(intent -> action.equals(intent.getAction()));
 	}
 }
